The red grass and red bush items look wrong in the inventory and in the hand. Their item models reuse the block's cross model, so the item shows up as two crossed, tilted planes in slots instead of the flat sprite that vanilla grass and bushes use. The block models should stay exactly as they are: cross-shaped, cutout, and at the same model locations. The items should render as a flat picture of the same texture. The plant cross models should also be named the same way for grass, bush and sapling, instead of two different ways.

Today red grass and red bush go through simpleBlockWithItem with a model built inline by models().cross(...).renderType("cutout"). simpleBlockWithItem does two things with that model. It writes a block state pointing at it, and it writes an item model whose parent is the same block model. For a cube that is fine, because a cube block model carries sensible inventory display transforms. A cross model is a different case. It is two intersecting quads meant to stand in the world, and when it is inherited as an item the slot shows a rotated X seen from an angle. The sprite is squeezed and partly edge-on. Vanilla avoids this for tall grass, ferns and bushes by giving the item its own model with parent minecraft:item/generated and the block texture in layer0. That is what these two items are missing.

Here is the concrete output today for RED_GRASS. blockTexture gives hero_reborn:block/red_grass, and its path "block/red_grass" is used as the model name. The block model therefore lands at hero_reborn:block/red_grass, with parent block/cross, texture "cross" set to hero_reborn:block/red_grass, and render type cutout. The item model hero_reborn:item/red_grass then has just a parent of hero_reborn:block/red_grass. After the fix the block model and block state stay identical. The item model at hero_reborn:item/red_grass instead gets parent minecraft:item/generated and layer0 set to hero_reborn:block/red_grass. RED_BUSH changes the same way, with red_bush in every location.

There is a second, smaller awkwardness in the same spot. The grass and bush calls name their cross model by taking the path of a texture location, blockTexture(...).m_135815_(). saplingBlock builds the very same kind of model, but names it from the registry key. Both approaches produce the same file. As far as I know the block model provider puts a bare name under block/ and takes a name that already contains a slash as it stands, so "block/red_grass" and "red_grass" both resolve to hero_reborn:block/red_grass. Still, one of the two ties the model name to how texture locations happen to be built. If blockTexture ever derived something else, the grass model would move while the sapling model would not. Naming every plant model from the registry key, through the existing name helper, removes that coupling and keeps the output paths unchanged.

I fix this with one private helper that builds the cutout cross model for a block, named by name(block) and textured by blockTexture(block). Both saplingBlock and a new plant helper for grass and bush call it. The plant helper calls simpleBlock with that model, which gives the same block state as before. It then writes the item model through itemModels().withExistingParent(name(block), mcLoc("item/generated")) with texture("layer0", blockTexture(block)). The item model's name comes from the block key, just as simpleBlockItem names it, so the item file keeps its location and only its content changes.

I considered keeping simpleBlockWithItem and overriding the item model afterwards. That would build hero_reborn:item/red_grass twice, once as a child of the cross model and once flat, and which one wins would depend on builder reuse details. It is clearer to stop calling simpleBlockWithItem for these two blocks, and to pair simpleBlock with a dedicated item model.

I also considered giving saplingBlock an item model in the same pass, since it is the same kind of plant. But its documentation says plainly that it writes no item model. That probably means the sapling item's model comes from somewhere else in the data generation, and writing hero_reborn:item/pine_sapling here as well would risk a duplicate output. Red grass and red bush are different: simpleBlockWithItem already writes their item files from this provider today, so nothing else can be generating them. Replacing their content is therefore safe. saplingBlock keeps its current behaviour and only switches to the shared cross model builder, so its block model and block state are byte-for-byte what they were.

The helper takes a Block rather than a RegistryObject<Block>. The two call sites already have .get() in hand, and I do not want to depend on the exact generic type LegendBlocks declares for RED_GRASS and RED_BUSH. saplingBlock keeps its RegistryObject<Block> parameter and calls .get() before passing the block on.

The render type matters only for the block model. A generated item model draws layer0 as a flat sprite and already handles transparent pixels without a cutout hint, so nothing is attached to the item. The cross model keeps renderType("cutout") exactly as it has it now.

On texture checking, texture("layer0", ...) on the item builder validates the location through the existing file helper, the same way the cross builder already does with the same location. So a missing red_grass texture would fail exactly as it fails today, with no new failure mode. mcLoc("item/generated") resolves to minecraft:item/generated, and withExistingParent checks that vanilla model. The vanilla model is always present in the existing file helper's client resources.

A few comments become stale and need mending. The comment above the grass and bush calls says the model's name is taken from the texture location, and it describes a single simpleBlockWithItem call. Both will stop being true, so it now needs to say that the block keeps a cutout cross model while the item gets a flat generated sprite. The javadoc on name says it names the sign model, and it now names the plant cross models too. The file header lists the calls the helpers rely on as simpleBlock, simpleBlockItem, cubeAll and models(). The new helper also uses itemModels(), so that list grows. The saplingBlock javadoc still holds, because it still writes a cutout cross model named after the registry key plus a block state, and still no item model.

Ordering does not change anything visible. The plant helper runs at the same point in registerStatesAndModels where simpleBlockWithItem ran before, and nothing later in the method refers to the grass or bush models. The slab's getExistingFile lookup for the planks model is unaffected, because planks are still produced by blockWithItem earlier.

To pin this down I would run data generation and compare the generated resources. The block state files and the block models for red_grass, red_bush and pine_sapling should be unchanged. hero_reborn/models/item/red_grass.json and red_bush.json should now read parent minecraft:item/generated with layer0 pointing at the block texture. No item model should appear for pine_sapling from this provider. In game, both items should show as flat sprites in the creative tab and the hotbar. Placed in the world, they should still look like crossed cutout plants.

The edge cases are mild. If a future plant block uses a texture whose name differs from its registry key, this helper would not fit it as it stands. That holds equally for the existing helpers, which all derive textures through blockTexture. Nothing about callers of the provider changes: the DataGenerators registration passes "hero_reborn" as the modid, and every model still lands in that namespace.

@@ -3,7 +3,7 @@
  * generation. Forge calls registerStatesAndModels, and each statement hands a block from
  * LegendBlocks either to an inherited builder such as axisBlock, stairsBlock or
  * doorBlockWithRenderType, or to one of the private helpers below, which themselves use
- * simpleBlock, simpleBlockItem, cubeAll and models(). Textures come from blockTexture, which
+ * simpleBlock, simpleBlockItem, cubeAll, models() and itemModels(). Textures come from blockTexture, which
  * derives a location from the block's registry name, or from explicit hero_reborn or vanilla
  * locations. Pillar-style blocks get their block state from axisBlock and their item model
  * separately through blockItem.
@@ -84,18 +84,12 @@
         // above under the block's own name.
         blockItem(LegendBlocks.CRIMSONIFIED_BONE_BLOCK);
         blockWithItem(LegendBlocks.PINE_PLANKS);
-        // A cross model draws the texture as two crossed planes. Cutout makes the transparent
-        // pixels see-through instead of opaque. The model's name is taken from the same texture
-        // location that supplies the cross texture.
-        simpleBlockWithItem(LegendBlocks.RED_GRASS.get(), models().cross(
-                blockTexture(LegendBlocks.RED_GRASS.get()).m_135815_(),
-                blockTexture(LegendBlocks.RED_GRASS.get())
-        ).renderType("cutout"));
-
-        simpleBlockWithItem(LegendBlocks.RED_BUSH.get(), models().cross(
-                blockTexture(LegendBlocks.RED_BUSH.get()).m_135815_(),
-                blockTexture(LegendBlocks.RED_BUSH.get())
-        ).renderType("cutout"));
+        // In the world a cross model draws the texture as two crossed planes, and cutout makes the
+        // transparent pixels see-through instead of opaque. The item does not reuse that model:
+        // it gets a flat generated sprite of the same texture, as vanilla grass and bushes do.
+        plantBlockWithItem(LegendBlocks.RED_GRASS.get());
+
+        plantBlockWithItem(LegendBlocks.RED_BUSH.get());
 
         stairsBlock(((StairBlock) LegendBlocks.PINE_STAIRS.get()), blockTexture(LegendBlocks.PINE_PLANKS.get()));
         // The second argument is the model for the doubled slab. blockTexture of the planks gives
@@ -189,9 +183,24 @@
      * uses it. Unlike the other helpers, it writes no item model.
      */
     private void saplingBlock(RegistryObject<Block> blockRegistryObject) {
-        simpleBlock(blockRegistryObject.get(),
-                models().cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), blockTexture(blockRegistryObject.get()))
-                        .renderType("cutout"));
+        simpleBlock(blockRegistryObject.get(), crossModel(blockRegistryObject.get()));
+    }
+    /**
+     * Writes the same cutout cross model and block state as saplingBlock, plus an item model with
+     * minecraft:item/generated as its parent and the block's texture in layer0, so the item shows
+     * as a flat sprite instead of the crossed planes of the block model.
+     */
+    private void plantBlockWithItem(Block block) {
+        simpleBlock(block, crossModel(block));
+        itemModels().withExistingParent(name(block), mcLoc("item/generated"))
+                .texture("layer0", blockTexture(block));
+    }
+    /**
+     * A cutout cross model named after the block's registry name and textured with the block's
+     * derived texture.
+     */
+    private ModelFile crossModel(Block block) {
+        return models().cross(name(block), blockTexture(block)).renderType("cutout");
     }
     /**
      * Builds one sign model named after the standing sign, using the given texture, and hands it
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Returns m_135815_ of the block's registry key. It names the sign model built above.
+     * Returns m_135815_ of the block's registry key. It names the sign model built above and the
+     * plant cross models and item models.
      */
     private String name(Block block) {
         return key(block).m_135815_();
